The update test checks that no update dialog shows only when the installed version is written exactly like the server's. Nothing covers an installed version that is later than the server's, or equal but written shorter. The comparison itself is only checked for an older and an equal pair. Cover those cases, so that a user who is already up to date is never nagged to update.

The end of this test sets `versionName` to "1.0.0", which its comment calls the server's, launches once and asserts that no `VersionDialog` is showing. That proves one thing only: identical strings raise no dialog. The two direct checks on `TxtUtil.compareVersion` above it cover an older version, where the result is -1, and an equal one with a missing part, where it is 0. No check has the later version on the left, and no launch runs with a version that differs in text from the server's without being older.

That leaves room for wrong code to pass. Take a comparison that returns 0 for equal versions and -1 for any others: "1.0.9" against "1.0.10" gives -1 and "1.0" against "1.0.0" gives 0, so both present checks are satisfied. With the pair turned round, "1.0.10" against "1.0.9" would also give -1, and the new check for a result above zero fails. The launch has the same gap. If a screen decided by plain string inequality, "1.0.0" against "1.0.0" would stay quiet and the present assertion would pass. With "1.0" installed the strings differ, the dialog would show, and the new assertion would fail with "1.0" as its message.

For the direct checks I test the sign instead of an exact number where the left side is later. The present lines pin -1 and 0 but say nothing of the value for a later version, and the ordering is what matters to a user. I also want a pair where an early part outweighs larger later ones, "2.0" against "1.9.9", and a pair where the extra part is not zero, "1.0" against "1.0.1", since the present missing-part case only has a zero to compare with.

For the launches I prefer a loop over a few installed versions to separate tests, because the installed package and the given consent are already set up here and the steps are the same for each. "1.0.0" stays first, so today's case is kept. "1.0" is equal but shorter, "1.0.10" is later in the last part, and "2.0.0" is later in the first. Each extra version costs another start of both screens, so I keep the list at four and leave the finer ordering to the cheap direct checks.

Two things still have to be checked. `main(started())` probably fails by itself if the start screen stops to ask about an upgrade, because it waits for the main screen to open; that failure would not name the version, whereas the dialog assertion does. I also infer that both screens decide through `compareVersion`. If one of them does not, "1.0" or a later version is likely to expose it, and the fix then belongs in the app, not in this test.

@@ -112,6 +112,15 @@
         // "1.0" against "1.0.0" gives 0, so a missing part counts like a zero.
         assertEquals(-1, TxtUtil.compareVersion("1.0.9", "1.0.10"));
         assertEquals(0, TxtUtil.compareVersion("1.0", "1.0.0"));
+        // The order holds the other way round too: a later version on the left is never taken for
+        // an older one.
+        assertTrue(TxtUtil.compareVersion("1.0.10", "1.0.9") > 0);
+        // The first part that differs decides, whatever the parts after it say.
+        assertTrue(TxtUtil.compareVersion("2.0", "1.9.9") > 0);
+        assertTrue(TxtUtil.compareVersion("1.9.9", "2.0") < 0);
+        // A missing part is a zero, so it is older than any other number in its place.
+        assertTrue(TxtUtil.compareVersion("1.0", "1.0.1") < 0);
+        assertTrue(TxtUtil.compareVersion("1.0.1", "1.0") > 0);
         PrefsManager.get().save("privateOk", "true");
         PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
@@ -133,11 +142,16 @@
         assertEquals("首页改版\n任务大厅上线", ((TextView) update.findViewById(R.id.d_update_tvDes)).getText().toString());
         Host.click(update.findViewById(R.id.d_update_tvCancel));
 
-        installed.versionName = "1.0.0"; // the server's
-        main(started());
-        // With equal versions no update dialog shows; shown() ignores the one dismissed on the
-        // first launch because it is no longer showing.
-        assertNull(shown(VersionDialog.class));
+        // The server's own version, the same one written shorter, and two later ones: none of
+        // them is older than the server's, so none may be asked to update.
+        for (String version : List.of("1.0.0", "1.0", "1.0.10", "2.0.0")) {
+            installed.versionName = version;
+            // The start screen must go on to MainActivity without waiting for an answer.
+            main(started());
+            // No update dialog shows either; shown() ignores the one dismissed on the first
+            // launch because it is no longer showing.
+            assertNull(version, shown(VersionDialog.class));
+        }
     }
 
     @Test
